When the Refresh command for a ResourceManager role behaves unexpectedly, the server log gives no clue why. A graceful decommission timeout that cannot be parsed is silently replaced by a default, so an operator never learns that the setting is ignored. Nothing shows how the final timeout was reached. Queues can be left out of the refresh without a word, and a failed Queue Manager check does not say which role it concerned. Please make these decisions traceable in the log, naming the role, without changing timeouts, the work built or the exceptions thrown.

The timeout calculation makes several quiet decisions. It starts from 60 seconds, replaces that with the configured graceful decommission timeout when the service version supports the parameter, adds a 60 second safety interval or drops to 0 for a negative value, and finally adjusts anything non-zero for heartbeats. Only the last number leaves the method, so whoever sees a surprising timeout has to work backwards through all of those branches.

The worst spot is the catch for ParamParseException, which holds only a comment about using the default. Take a configured value of 3600: it gives 3660 before heartbeat adjustment. If the value cannot be parsed, the result is 120 before adjustment, and nothing records that the setting was dropped. An operator who believes an hour is in force would see the command treated as if two minutes were enough. That deserves a warning with the role's display name and the exception attached, because the exception is otherwise lost at this point.

For the normal paths I want one summary at FINE rather than a message in each branch. It carries the final timeout, the value before heartbeat adjustment and a short phrase saying where the number came from. With 3600 configured it reports 3660 before adjustment and names the configured 3600. With -1 it reports 0 both before and after, and the phrase still shows -1, which explains the zero. On a version without the parameter it reports 60 and says the parameter is not supported. With an unreadable value it reports 120 and says so. Today all four cases produce no output at all.

The wording of those messages matters, because this static method is not used by Refresh alone: ResourceManagerMonitorDecommissionCommand calls it too. A line announcing a Refresh timeout would mislead someone who is following a decommission, so the text speaks of a command timeout. The same sharing means the warning can appear more than once for one bad setting, if the timeout is asked for repeatedly. I accept that, since the alternative is remembering which roles have been warned about, and that is too much state for a diagnostic.

In constructWork there are two more silent points. When isQMAndZKStoreUsed returns true, refreshQueues becomes false and the work is built without the queue refresh. That is correct behaviour, but someone who has just edited queues and pressed Refresh has no hint of it, so an INFO line with the role name fits. It happens once per constructed work, which keeps the volume low. The opposite outcome is the ordinary one and needs no line.

The other point is the ConfigGenException path. The exception is rethrown through Throwables.propagate, so its stack trace travels on inside the unchecked wrapper. What this code does not add is the role being handled. I log a warning with the role name and the exception's message, and leave the stack trace out so that it is not printed here and probably again by whoever handles the failure. Falling back to refreshing queues would be a change of behaviour, and the existing comment deliberately rules it out, so the rethrow stays.

For the logger I use java.util.logging, which needs no new dependency. Whether its output reaches the same destination as the rest of the server's log still has to be checked in the deployment's logging setup. The FINE summary sits behind a level check, so the display name is not fetched and no summary string is built when that level is off. That also keeps the version-unsupported path from touching the role at normal levels, just as it does not touch it now. Messages are joined as plain strings because the parameter formatting of this logger would print 3660 with a grouping separator.

Tests should pin the numbers first: 3600, a negative value, an unreadable value and an unsupported version must all return what they return at present. Then a handler attached to the logger can check that the unreadable value yields exactly one warning per call with the role's name and the parse exception, and that a valid value yields none. For constructWork, one case should check the INFO line when the Queue Manager check is true, and another that a ConfigGenException still surfaces as the cause of the unchecked exception after the warning.

@@ -23,8 +23,14 @@
 import com.wellerix.cmf.service.config.ParamParseException;
 import com.google.common.base.Throwables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceManagerRefreshCommand extends AbstractRoleCmdWorkCommand<CmdArgs> {
   public static final String COMMAND_NAME = "Refresh";
+
+  private static final Logger LOG =
+      Logger.getLogger(ResourceManagerRefreshCommand.class.getName());
 
   private ResourceManagerRoleHandler roleHandler;
 
@@ -59,17 +65,28 @@
    * Worked through the code: a supported version with a configured value of 3600 gives 3660 before
    * heartbeat adjustment. A negative value gives 0, which is returned unadjusted. An unsupported
    * version keeps 60. A parse failure also keeps 60, which then gains the extra 60 to give 120.
+   *
+   * <p>The result and where it comes from are logged at FINE. A value that cannot be parsed is
+   * logged as a warning, since the configured setting is then ignored. Other commands share this
+   * method, so the messages do not name the Refresh command.
    */
   public static long getTimeoutInSeconds(ResourceManagerRoleHandler rh,
       DbRole role) {
     Long timeout = 60L;
+    // Where the timeout comes from, for the summary logged at the end.
+    String origin = "fixed default, graceful decommission timeout not supported";
     if (YarnParams.YARN_NM_GRACEFUL_DECOM_TIMEOUT
         .supportsVersion(rh.getServiceHandler().getVersion())) {
       // Start from the configured graceful decommission timeout.
       try {
         timeout = YarnParams.YARN_NM_GRACEFUL_DECOM_TIMEOUT.extract(role);
+        origin = "configured graceful decommission timeout of " + timeout;
       } catch (ParamParseException e) {
-        // use default
+        // use default, but leave a trace that the configured value is ignored
+        origin = "fixed default, graceful decommission timeout not readable";
+        LOG.log(Level.WARNING, "Cannot parse the graceful decommission timeout for role "
+            + role.getDisplayName() + "; starting from the default of " + timeout
+            + " seconds instead", e);
       }
       if (timeout >= 0) {
         // Add a safety interval on top of the configured timeout
@@ -78,9 +95,14 @@
         timeout = 0L;
       }
     }
+    long unadjusted = timeout;
     // A zero timeout is left as is; others are adjusted for heartbeats.
     if (timeout != 0) {
       timeout = getHBAdjustedTimeout(timeout);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Command timeout for role " + role.getDisplayName() + " is " + timeout
+          + " seconds, " + unadjusted + " before heartbeat adjustment (" + origin + ")");
     }
     return timeout;
   }
@@ -108,10 +130,16 @@
       if (rh.isQMAndZKStoreUsed(target)) {
         // Queues are not refreshed when Queue Manager uses the ZK store
         refreshQueues = false;
+        LOG.info("Queues will not be refreshed for role " + target.getDisplayName()
+            + " because Queue Manager uses the ZooKeeper store");
       }
     } catch (ConfigGenException e) {
       // An evaluation failure is rethrown unchecked through Guava's Throwables.propagate rather
-      // than falling back to refreshing queues.
+      // than falling back to refreshing queues. The stack trace travels with the rethrown
+      // exception, so only the role and the message are logged here.
+      LOG.warning("Cannot determine whether Queue Manager uses the ZooKeeper store for role "
+          + target.getDisplayName() + "; the " + COMMAND_NAME + " command is not built: "
+          + e.getMessage());
       Throwables.propagate(e);
     }
     return ResourceManagerRefreshCmdWork.of(target, refreshQueues);
